An object in the tree view keeps a current icon index that is never checked against the icon table it is later used with. If the two do not fit, or the table is empty, asking for the icon throws an array index exception, and building the icon column of a row fails with it, even when there is no column order and no icon is needed. Such an object should show its first icon, or none if its table is empty. One row should also use one icon throughout, looked up only when an icon column is wanted.

The failure sits in getScaledIcon. It asks the object for its icon table, returns null when that table is null, and otherwise reads ai[i] directly. The comment there says it plainly: the index is a position in the table, and one outside it throws ArrayIndexOutOfBoundsException. On the other side, setCurrentIconIndex stores whatever number it is given, as long as it differs from the present one. Nothing between the two makes sure that the position exists.

This is more than a caller's mistake, because the table comes from getAbsoluteIconIndexes on every call and a subclass may probably answer with a different table depending on its state. An index that was right when it was set can therefore stop fitting later. Take a table of {12, 13} and an index of 2: today ai[2] throws. With the new lines the index falls back to 0, and the icon for repository id 12 is returned. An index of 1 gives the icon for 13 both before and after. An empty table throws today for any index, and will give null, just as a null table already does.

I considered rejecting bad values in setCurrentIconIndex, but that is the wrong moment: the setter can only judge the table as it is then, and a table that shrinks afterwards would still break the lookup. Clamping the stored value there would also lose the index the caller asked for, which may fit again once the table changes back. So the setter keeps the number as given, and the check goes where table and index actually meet. A short comment in the setter records that, so nobody adds a second check there later.

The other choice is what to return for an index that does not fit. Null would be simple, but null already means that the object has no icons, and the column methods use it to leave out the icon heading. One stale index would then make the heading disappear. The first entry is the safer answer, since it is the icon an object starts with, and it keeps the icon column in place. Only an empty table has no first entry, so that case joins the null one.

The two column methods make the problem worse than it needs to be. Each tests getCurrentIcon() inside the loop, and getColumnObjects then calls it again to fill the slot. For a column order of {-1, 0, -1} with an icon present, getColumnObjects looks the icon up four times and getColumnNames twice. If the index or table changes in between, the icon that was tested is not the one that is stored, and the two icon slots of one row can differ.

Both methods also end with an if on getCurrentIcon() whose body is empty. It is reached only when ai is null, so it contributes nothing to the null result, yet it still performs the lookup and can throw. Removing it means that a missing column order simply yields null.

For the rest I add a small private helper, getColumnIcon, which returns the current icon if any slot is -1 and null otherwise. Fetching the icon unconditionally before the loop would be shorter, but it would add a lookup for orders such as {0, 1}, where today there is none. With the helper, {-1, 0, -1} costs one lookup per method, and both icon slots receive the same image. The slots that are not -1 stay null as they do now.

A test should use a small subclass with a settable table and a counter in getCurrentIcon. It should pin down that indexes 2 and -1 against a table of two give the first icon, that an empty table gives null, and that a fitting index is unaffected. For the columns it should check one lookup for {-1, 0, -1}, none for {0, 1} or for a null order, and the same image in both icon slots. It is also worth asserting that getCurrentIconIndex still reports the index that was set.

@@ -103,13 +103,34 @@
      */
     protected synchronized Image getScaledIcon(int i)
     {
-        // A null table means the subclass has no icons, so no icon column is offered.
+        // A null or empty table means the subclass has no icons, so no icon column is offered.
         int ai[] = getAbsoluteIconIndexes();
-        if (ai == null)
+        if (ai == null || ai.length == 0)
             return null;
-        // The index is a position in the subclass table, not a repository id; an index outside the
-        // table throws ArrayIndexOutOfBoundsException.
+        // The index is a position in the subclass table, not a repository id. The table may change
+        // after the index was set, so an index outside the table gets the first entry, the one
+        // every object starts with.
+        if (i < 0 || i >= ai.length)
+            i = 0;
         return ImageRepository.getScaledIcon(ai[i]).getImage();
+    }
+
+    /**
+     * Looks up the icon for the icon columns of one row, so that all of them share the same one
+     * 
+     * @param ai
+     *            The column order, not null
+     * @return The current icon, or null if no slot is marked -1 or there is no icon
+     */
+    private Image getColumnIcon(int ai[])
+    {
+        for (int i = 0; i < ai.length; i++)
+        {
+            if (ai[i] == -1)
+                return getCurrentIcon();
+        }
+
+        return null;
     }
 
     /**
@@ -135,17 +156,15 @@
         String as[] = null;
         if (ai != null)
         {
+            Image image = getColumnIcon(ai);
             as = new String[ai.length];
             for (int i = 0; i < ai.length; i++)
             {
-                if (ai[i] == -1 && getCurrentIcon() != null)
+                if (ai[i] == -1 && image != null)
                     as[i] = NavStringPool.get(479);
             }
 
             return as;
-        }
-        if (getCurrentIcon() != null)
-        {
         }
         return as;
     }
@@ -158,17 +177,15 @@
         Object aobj1[] = null;
         if (ai != null)
         {
+            Image image = getColumnIcon(ai);
             aobj1 = new Object[ai.length];
             for (int i = 0; i < ai.length; i++)
             {
-                if (ai[i] == -1 && getCurrentIcon() != null)
-                    aobj1[i] = getCurrentIcon();
+                if (ai[i] == -1 && image != null)
+                    aobj1[i] = image;
             }
 
             return aobj1;
-        }
-        if (getCurrentIcon() != null)
-        {
         }
         return aobj1;
     }
@@ -181,6 +198,8 @@
      */
     public void setCurrentIconIndex(int i)
     {
+        // The index is kept as given; getScaledIcon checks it against the icon table, which may
+        // have changed by the time the icon is needed.
         // Setting the same index again leaves the changed flag alone.
         if (i != currentIconIndex)
         {
